While an update downloads, the progress dialog and the notification show only a bare percentage. The user cannot tell how large the update is, how fast it is coming, or how long it will take. On a slow connection a forced update looks frozen. When the server gives no total size, the percentage is also wrong: a total of 0 prints a huge number, and a negative total prints a negative one. Progress should show the downloaded and total size, the current rate and the time left. When the total is unknown, it should show the downloaded amount and leave the bar alone.

Message 1 reaches the handler with the downloaded byte count in arg1 and the total in arg2. The current case computes a double percentage from these and then does one of three things. For a forced update it writes "正在下载: N%" into the notification and moves the dialog's bar. For a hidden download it updates only the notification. For a visible download it moves only the bar. The dialog message stays "正在更新中..." for the whole download.

So the handler receives two real quantities and throws away everything except their ratio. A 40 MB package at 25% and a 400 KB one at 25% look the same. Nothing says whether bytes are still arriving. A dialog that stays on the same percentage for a minute cannot be told apart from a dead connection, and for a forced update the user cannot leave that dialog except by cancelling.

The ratio is also unsafe. The cast applies to arg1 before the division, so the division is done in doubles and never throws. But with arg1 512 and arg2 0 the result is Infinity, and casting Infinity to int gives 2147483647. The notification then reads "正在下载: 2147483647%". With arg2 set to -1, which a download layer might send when the content length is missing, the text becomes "正在下载: -51200%" and setProgress gets a negative value. Any richer display has to handle an unknown total, so I am treating that as part of the same feature and not as a separate guard.

I want one detail string that both the notification and the dialog use. When the total is known, it holds the percentage, the downloaded size over the total size, a rate, and an estimate of time left. When the total is 0 or less, it holds "已下载" and the downloaded size, and the bar is not moved at all. The dialog message becomes "正在更新中..." followed by a line break and the detail. The notification keeps its "正在下载: " prefix and puts the detail after it. The debug log line stays exactly as it is.

For the rate I considered using the change between two consecutive messages. Progress callbacks can arrive in bursts, and then the difference between samples would make the speed jump around wildly. An average since the first progress sample of the current download is steadier and still responds when the connection stalls, because the average keeps falling. I record the time and the byte count of the first sample, not zero bytes at the moment the dialog is built. That way a resumed download that starts part-way through does not report a huge rate, and the delay before the first byte arrives does not count against the rate. The rate is only shown once at least 1000 ms have passed, so the first samples do not divide by a tiny interval. It is also hidden if it works out to zero. The time left is shown only when the total is known and larger than the bytes already downloaded.

The measurement state lives in two fields on the handler. A start time of 0 means "no sample yet", and the next progress message reads that as the start of a new measurement. Case 0 resets the start time because it begins a new download. Case 5 resets it too, because a retry probably restarts the transfer, possibly without rebuilding the dialog first. A stale start time would then make the first rate after the retry far too low. The handler always runs on the same looper, so these fields need no synchronisation.

The two notification branches are currently copies of each other, and the two dialog branches are as well. Now that both need the detail string, I am pulling them into one helper for the notification and one for the dialog. The three-way choice between forced, hidden and visible stays exactly as before, only shorter to read. The percentage arithmetic moves into a small static helper with the same double division and int cast, so the 25% example comment still applies. I keep that comment next to the helper.

Sizes are formatted in B, KB or MB with one decimal, using String.format with Locale.US. Otherwise some device locales would print a comma as the decimal separator, and the text should look the same on every device. That needs an import of java.util.Locale. Times below a minute are shown in seconds; longer ones as minutes plus seconds. This uses the same Chinese unit words as the rest of the user-facing text in this handler.

A worked example: the first progress message has arg1 0 and arg2 4194304. Under the present code the notification says "正在下载: 0%". Under the new code the detail is "0% 0B/4.0MB", with no rate yet. Two seconds later a message arrives with arg1 1048576. Today that gives "正在下载: 25%". Now the rate is 1048576 bytes times 1000 divided by 2000 ms, which is 524288 bytes per second, shown as "512.0KB/s". The remaining 3145728 bytes divided by that rate give 6 seconds. The notification reads "正在下载: 25% 1.0MB/4.0MB 512.0KB/s 剩余6秒", and the dialog shows the same detail under its first line while the bar is set to 25.

For arg1 512 and arg2 0 the new code shows "已下载 512B", does not touch the bar, and never computes the Infinity percentage. A negative arg2 takes the same path.

Nothing changes for callers. The constructor, the owner field and the meaning of every message number stay the same. The listeners that take this handler still get the same type. Cases 2 and 3 are untouched. Case 5 still dismisses both dialogs and still calls showRetryDialog with the same arguments, only after resetting the measurement.

A test should pin down these behaviours. The percentage for 512 of 2048 stays 25. A total of 0 or -1 gives a detail that starts with "已下载" and leaves the bar where it was. No rate appears within the first second. The rate and remaining time match the 4 MB example when the clock is controlled. A message 5 followed by a new message 1 starts a fresh measurement from that sample's byte count. The size formatter should also be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -15,10 +15,15 @@
 import com.mellario.freesky.basic.FsSdkLog;
 
 import java.io.File;
+import java.util.Locale;
 
 final class UpdateHandler extends Handler
 {
 	AppUpdater owner;
+	
+	// Start of the current speed measurement; 0 means no progress sample has arrived yet.
+	private long speedStartTime = 0;
+	private int speedStartBytes = 0;
 	
 	UpdateHandler(AppUpdater owner)
 	{
@@ -40,6 +45,8 @@
 		
 		switch (msg.what) {
 		case 0:
+			// A new download starts a new speed measurement.
+			speedStartTime = 0;
 			owner.progressDialog = new ProgressDialog(FsSdkBasic.getAppActivity());
 			owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			owner.progressDialog.setMessage("正在更新中...");
@@ -61,27 +68,19 @@
 			break;
 		case 1:
 		{
-			// Example: arg1 512 and arg2 2048 give 25.0, shown as 25%.
-			double percent = ((double)msg.arg1/msg.arg2)*100;
+			int done = msg.arg1;
+			int total = msg.arg2;
+			// Size, rate and time left; with an unknown total (0 or less) only the downloaded amount.
+			String detail = buildProgressDetail(done, total);
 			// Forced updates refresh both the notification and the dialog, hidden ones only the
 			// notification, and visible ones only the dialog.
 			if (AppUpdater.info.isForceUpdate) {
-				if (owner.notification != null && owner.nm != null) {
-					owner.notification.setLatestEventInfo(FsSdkBasic.getAppActivity(), AppUpdater.info.appName, "正在下载: "+ (int)percent +"%", owner.pendingIntent);
-					owner.nm.notify(AppUpdater.NOTIFICATION_ID, owner.notification);
-				}
-				if (owner.progressDialog != null) {
-					owner.progressDialog.setProgress((int) percent);
-				}
+				updateNotification(detail);
+				updateDialog(done, total, detail);
 			} else if (owner.hidden) {
-				if (owner.notification != null && owner.nm != null) {
-					owner.notification.setLatestEventInfo(FsSdkBasic.getAppActivity(), AppUpdater.info.appName, "正在下载: "+ (int)percent +"%", owner.pendingIntent);
-					owner.nm.notify(AppUpdater.NOTIFICATION_ID, owner.notification);
-				}
+				updateNotification(detail);
 			} else {
-				if (owner.progressDialog != null) {
-					owner.progressDialog.setProgress((int) percent);
-				}
+				updateDialog(done, total, detail);
 			}
 			FsSdkLog.i(AppUpdater.TAG, "progListener Prog_Runningfinished:"+msg.arg1+" | total:"+msg.arg2);
 		}
@@ -116,6 +115,8 @@
 	break;
 	case 5:
 	{
+		// A retry restarts the transfer, so its rate is measured afresh.
+		speedStartTime = 0;
 		if (owner.progressDialog != null) {
 			owner.progressDialog.dismiss();
 		}
@@ -129,4 +130,77 @@
 		break;
 	}
 	}
+	
+	private void updateNotification(String detail)
+	{
+		if (owner.notification != null && owner.nm != null) {
+			owner.notification.setLatestEventInfo(FsSdkBasic.getAppActivity(), AppUpdater.info.appName, "正在下载: " + detail, owner.pendingIntent);
+			owner.nm.notify(AppUpdater.NOTIFICATION_ID, owner.notification);
+		}
+	}
+	
+	private void updateDialog(int done, int total, String detail)
+	{
+		if (owner.progressDialog == null) {
+			return;
+		}
+		// Without a known total the bar stays where it is.
+		if (total > 0) {
+			owner.progressDialog.setProgress(percentOf(done, total));
+		}
+		owner.progressDialog.setMessage("正在更新中...\n" + detail);
+	}
+	
+	private String buildProgressDetail(int done, int total)
+	{
+		long now = System.currentTimeMillis();
+		if (speedStartTime == 0) {
+			speedStartTime = now;
+			speedStartBytes = done;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (total > 0) {
+			sb.append(percentOf(done, total)).append("% ");
+			sb.append(formatSize(done)).append('/').append(formatSize(total));
+		} else {
+			sb.append("已下载 ").append(formatSize(done));
+		}
+		long elapsed = now - speedStartTime;
+		if (elapsed >= 1000) {
+			long bytesPerSecond = ((long)done - speedStartBytes) * 1000 / elapsed;
+			if (bytesPerSecond > 0) {
+				sb.append(' ').append(formatSize(bytesPerSecond)).append("/s");
+				if (total > done) {
+					sb.append(" 剩余").append(formatDuration(((long)total - done) / bytesPerSecond));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static int percentOf(int done, int total)
+	{
+		// Example: done 512 and total 2048 give 25.0, shown as 25%.
+		double percent = ((double)done/total)*100;
+		return (int) percent;
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	private static String formatDuration(long seconds)
+	{
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
 }
